RESCUED_PLAYER and RESCUED_BY belong to no category today. The category methods answer false for both, so any view or count that groups memories by category silently drops every rescue. The category comment states this gap as fact instead of treating it as a mistake.

Rescues are interactions with another player, just like gifts and trades, so both rescue types should count as social. Beyond that, adding a new memory type should not leave it quietly uncategorised again. Every type should be placed deliberately in each category, and forgetting to do so should fail at build time rather than at runtime.

Each of the five category methods, isNegative, isCombat, isSocial, isProgression and isSpecial, is a switch expression over this. Each lists the constants that answer true and ends with a default branch that answers false. Taken together they cover every constant except two. RESCUED_PLAYER and RESCUED_BY appear in none of the true lists, so all five methods return false for them. The javadoc above isNegative admits this openly. It says the two rescue types "are in none" and that "a new constant is false in every category until it is added to a case list".

That is the bug. Category membership is presumably what drives filtering and grouping of memories wherever the program shows them by kind. A memory that answers false everywhere falls through every such filter. A player who rescues someone gets a memory recorded, but it never appears under any category heading. Calling this a documented design choice does not help. The descriptions "Rescued another player" and "Was rescued by another player" describe player-to-player interactions, in the same family as ITEM_GIFTED and ITEM_RECEIVED, which already sit in isSocial. Both rescue types should therefore be social.

The root cause is the default branch itself. With default -> false, adding a constant to the enum compiles without complaint. The new constant is simply false in every category, and nothing points at the omission. The rescue types look like exactly that kind of omission. Fixing only the two rescue constants would leave the trap open for the next type someone adds, so I want to address both.

The code already suggests the alternative. Java switch expressions over an enum must be exhaustive. If a switch expression has no default branch, the compiler checks that every constant is covered by some case label, and it rejects the switch otherwise. So I drop the default from all five switches and add an explicit case list answering false for the remaining constants. From then on, a new constant in MemoryType breaks the build in all five methods until someone decides, for each category, whether it belongs. That is precisely the decision the default branch currently lets people skip.

I considered two other approaches and rejected both. The first is a single catch-all method, or a stored category field on each constant. That would change the shape of the enum: the constructor signature, and the assumption, written in the comment, that categories are independent switches rather than a partition. SOLO_BOSS_KILL is deliberately both combat and special, so a single category field would not express it. The second is an assertion or a unit test that every constant lands in at least one category. That catches the problem later and further from the place where the mistake is made. Exhaustive switches keep the current structure and the current overlaps, and they move the check to the compiler.

The exact membership must stay as it is for every other constant. Only the two rescue types move. In isSocial the true list gains RESCUED_PLAYER and RESCUED_BY after ALLIANCE_FORMED. In the other four methods the rescue types join the false list.

The false lists must be exact complements of the true lists. Getting one wrong either fails to compile, if a constant is missing, or fails to compile as a duplicate label, if a constant appears in both lists. Either mistake would surface immediately.

I build each false list from the category groups so it is easy to audit. Progression has seven constants. Combat has ten, including SOLO_BOSS_KILL. Social now has nine with the rescues. Negative has five. Special has four, one of which, SOLO_BOSS_KILL, overlaps with combat. That adds up to 7 + 10 + 9 + 5 + 3 = 34 distinct constants, matching the enum. I check each method in turn. isNegative lists 5 true and 29 false. isCombat lists 10 true and 24 false. isSocial lists 9 true and 25 false. isProgression lists 7 true and 27 false. isSpecial lists 4 true and 30 false. In isSpecial the false list omits SOLO_BOSS_KILL, and in isCombat the special constants in the false list also leave it out, so the overlap survives untouched.

Concretely, under the present lines, RESCUED_BY.isSocial() returns false, as do the other four category methods. Under the new lines it returns true, and the other four still return false. By contrast, SOLO_BOSS_KILL.isCombat() and SOLO_BOSS_KILL.isSpecial() both return true today and both still return true. THEFT_SUSPECTED.isNegative() remains true and is false elsewhere. The reputation scoring that counts THEFT_SUSPECTED memories, and the inference path that records REVENGE_KILL, depend only on the constants themselves, so neither is affected by where a constant sits in the switches.

The only behaviour a caller can observe is that both rescue types now answer true from isSocial. Any social filter or count will start including rescue memories, which is the intent. Display names, descriptions, icons and constant order are untouched, so stored memories keyed by constant name load exactly as before.

Comments need care. The javadoc above isNegative currently claims the rescues are in no category and that new constants default to false. Both statements become false, so I rewrite it. The new text keeps the statement that categories overlap, with SOLO_BOSS_KILL as the example, and states two new facts: every constant now sits in at least one category, and every switch names every constant, so a new constant cannot compile until it has been placed. The inline comment in isNegative, that its types appear in no other category, stays true, because none of the five negative constants appears in another true list. The note in isProgression about PLAYER_DEATH and the note in isSpecial about SOLO_BOSS_KILL are also still accurate.

A test should pin down that RESCUED_PLAYER and RESCUED_BY are social and nothing else. It should also iterate MemoryType.values() and assert that every constant is true for at least one category, guarding against someone placing a future constant only in false lists. Finally, it should assert that SOLO_BOSS_KILL is true for both isCombat and isSpecial, and that the negative types are false in every other category, so the existing overlaps and exclusions are held in place by more than the compiler.

@@ -75,28 +75,44 @@
 
     /**
      * The categories are independent switches, not a partition. SOLO_BOSS_KILL is both combat and
-     * special, while RESCUED_PLAYER and RESCUED_BY are in none. A new constant is false in every
-     * category until it is added to a case list.
+     * special. Every constant belongs to at least one category, and every switch names every
+     * constant explicitly in either its true or its false list, with no default branch. A new
+     * constant therefore does not compile until it has been placed in each category.
      */
     public boolean isNegative() {
         return switch (this) {
             // Types listed here appear in no other category.
             case BETRAYAL, BETRAYED_BY, RAID_PARTICIPATION, RAID_VICTIM, THEFT_SUSPECTED -> true;
-            default -> false;
+            case FIRST_JOIN, FIRST_DEATH, PLAYER_DEATH, FIRST_DIAMOND, FIRST_NETHERITE, FIRST_NETHER_ENTER, FIRST_END_ENTER,
+                    DRAGON_KILL, WITHER_KILL, WARDEN_KILL, FIRST_PLAYER_KILL, PLAYER_KILL, REVENGE_KILL, DUEL_WIN,
+                    STREAK_5, STREAK_10, SOLO_BOSS_KILL,
+                    FIRST_TRADE, ITEM_GIFTED, ITEM_RECEIVED, PLAYER_MARRIAGE, FACTION_JOIN, FACTION_LEAVE, ALLIANCE_FORMED,
+                    RESCUED_PLAYER, RESCUED_BY,
+                    LEGENDARY_FIND, SERVER_EVENT_WIN, DISCOVERED_RARE_STRUCTURE -> false;
         };
     }
 
     public boolean isCombat() {
         return switch (this) {
             case DRAGON_KILL, WITHER_KILL, WARDEN_KILL, FIRST_PLAYER_KILL, PLAYER_KILL, REVENGE_KILL, DUEL_WIN, STREAK_5, STREAK_10, SOLO_BOSS_KILL -> true;
-            default -> false;
+            case FIRST_JOIN, FIRST_DEATH, PLAYER_DEATH, FIRST_DIAMOND, FIRST_NETHERITE, FIRST_NETHER_ENTER, FIRST_END_ENTER,
+                    FIRST_TRADE, ITEM_GIFTED, ITEM_RECEIVED, PLAYER_MARRIAGE, FACTION_JOIN, FACTION_LEAVE, ALLIANCE_FORMED,
+                    RESCUED_PLAYER, RESCUED_BY,
+                    BETRAYAL, BETRAYED_BY, RAID_PARTICIPATION, RAID_VICTIM, THEFT_SUSPECTED,
+                    LEGENDARY_FIND, SERVER_EVENT_WIN, DISCOVERED_RARE_STRUCTURE -> false;
         };
     }
 
     public boolean isSocial() {
         return switch (this) {
-            case FIRST_TRADE, ITEM_GIFTED, ITEM_RECEIVED, PLAYER_MARRIAGE, FACTION_JOIN, FACTION_LEAVE, ALLIANCE_FORMED -> true;
-            default -> false;
+            // Rescues are interactions with another player, like gifts and trades.
+            case FIRST_TRADE, ITEM_GIFTED, ITEM_RECEIVED, PLAYER_MARRIAGE, FACTION_JOIN, FACTION_LEAVE, ALLIANCE_FORMED,
+                    RESCUED_PLAYER, RESCUED_BY -> true;
+            case FIRST_JOIN, FIRST_DEATH, PLAYER_DEATH, FIRST_DIAMOND, FIRST_NETHERITE, FIRST_NETHER_ENTER, FIRST_END_ENTER,
+                    DRAGON_KILL, WITHER_KILL, WARDEN_KILL, FIRST_PLAYER_KILL, PLAYER_KILL, REVENGE_KILL, DUEL_WIN,
+                    STREAK_5, STREAK_10, SOLO_BOSS_KILL,
+                    BETRAYAL, BETRAYED_BY, RAID_PARTICIPATION, RAID_VICTIM, THEFT_SUSPECTED,
+                    LEGENDARY_FIND, SERVER_EVENT_WIN, DISCOVERED_RARE_STRUCTURE -> false;
         };
     }
 
@@ -104,7 +120,12 @@
         return switch (this) {
             // PLAYER_DEATH counts as progression even though it is not a first-time event.
             case FIRST_JOIN, FIRST_DEATH, PLAYER_DEATH, FIRST_DIAMOND, FIRST_NETHERITE, FIRST_NETHER_ENTER, FIRST_END_ENTER -> true;
-            default -> false;
+            case DRAGON_KILL, WITHER_KILL, WARDEN_KILL, FIRST_PLAYER_KILL, PLAYER_KILL, REVENGE_KILL, DUEL_WIN,
+                    STREAK_5, STREAK_10, SOLO_BOSS_KILL,
+                    FIRST_TRADE, ITEM_GIFTED, ITEM_RECEIVED, PLAYER_MARRIAGE, FACTION_JOIN, FACTION_LEAVE, ALLIANCE_FORMED,
+                    RESCUED_PLAYER, RESCUED_BY,
+                    BETRAYAL, BETRAYED_BY, RAID_PARTICIPATION, RAID_VICTIM, THEFT_SUSPECTED,
+                    LEGENDARY_FIND, SERVER_EVENT_WIN, DISCOVERED_RARE_STRUCTURE -> false;
         };
     }
 
@@ -112,7 +133,12 @@
         return switch (this) {
             // SOLO_BOSS_KILL also returns true from isCombat.
             case LEGENDARY_FIND, SOLO_BOSS_KILL, SERVER_EVENT_WIN, DISCOVERED_RARE_STRUCTURE -> true;
-            default -> false;
+            case FIRST_JOIN, FIRST_DEATH, PLAYER_DEATH, FIRST_DIAMOND, FIRST_NETHERITE, FIRST_NETHER_ENTER, FIRST_END_ENTER,
+                    DRAGON_KILL, WITHER_KILL, WARDEN_KILL, FIRST_PLAYER_KILL, PLAYER_KILL, REVENGE_KILL, DUEL_WIN,
+                    STREAK_5, STREAK_10,
+                    FIRST_TRADE, ITEM_GIFTED, ITEM_RECEIVED, PLAYER_MARRIAGE, FACTION_JOIN, FACTION_LEAVE, ALLIANCE_FORMED,
+                    RESCUED_PLAYER, RESCUED_BY,
+                    BETRAYAL, BETRAYED_BY, RAID_PARTICIPATION, RAID_VICTIM, THEFT_SUSPECTED -> false;
         };
     }
 }
